The car-finder explanation screen goes blank whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Nothing is loaded or shown again, and the user has to leave and reopen the screen to read the text.

A recreated screen should show the explanation it already had, without asking the server again. If it was recreated before any text arrived, it should load the text as on a first start. A late reply meant for a screen that has since been destroyed should be ignored. First-time opening should behave as it does today.

The blank screen comes straight from onCreate. After super.onCreate it tests savedInstanceState and returns at once if it is not null. That return sits above both the lookup of lexus_user_info_list and the call to getExplainText, so a recreated instance has neither a list reference nor a request under way. The comment above the test says as much. The decoded text lives only in a local variable of the reply handler, so once the old instance is gone there is nothing to recover it from.

Take a user who has opened the screen, received a reply that decodes to "A", and rotates the device. Under the present lines the new instance gets a non-null Bundle, returns, and the list stays without an adapter: an empty page. Under the new lines the old instance has put "A" into the Bundle, the new one reads it back into explainText, finds it non-null and calls showExplainText, which builds the GroupUser entries and binds the adapter. No request with code "11020" goes out in that case.

The second case is recreation while the request is still running. Today the result is the same empty page. With the change, explainText is still null in the old instance, so onSaveInstanceState writes no entry; the new instance gets null from getString and falls through to getExplainText, exactly as a first start does. The same path covers a reply whose body was empty, because nothing was ever stored for it. On a true first start savedInstanceState is null, explainText keeps its initial null, and the request is sent as before.

The smallest fix would be to drop the early return and always send the request. I don't want that: it costs a round trip on every rotation, needs a connection for text that was already on screen, and can replace a readable page with an error. Keeping the text across recreation is better, and the saved state Bundle is the right place because it also survives the process being reclaimed, which an object retained only across configuration changes would not.

What to store is the next question. The GroupUser list would be closest to what the adapter needs, but I would have to know that GroupUser can go into a Bundle, and I have no grounds to assume it. The decoded string is a plain value, and receiveSetTextUser already turns it into entries. Storing it after Utility.decode means the restored path skips that step. I am assuming that receiveSetTextUser only parses its argument and needs nothing from an earlier session; that is probably so, but should be checked for the case where the process was restarted. The text is also probably short enough for saved state, being an explanation page.

The early return may have had a reason. BaseFormActivity could be reacting to a recreated screen itself, perhaps by ending it, and then a request or a list lookup would be pointless. I therefore keep a narrower return: if savedInstanceState is not null and isFinishing is already true after super.onCreate, the method stops there as it does now. If the base class does something else on recreation, in particular if it does not set the layout, that still has to be checked, because the list lookup now runs in that case too.

Binding moves into one method, showExplainText, used by both the reply handler and the restore path, so the two cannot drift apart. It makes the same calls in the same order as the handler does now, with the same adapter argument 2. The only difference in the handler is that the decoded text goes into the explainText field first. Because the restored adapter is bound inside onCreate, before the framework hands view state back, the ListView should also be able to recover its own scroll position, so I store nothing for that.

Recreation during a request has one more consequence. The handler created by the old instance still receives its reply after that instance is destroyed. A successful one merely fills a list nobody sees, but a failure goes on to handleError with a destroyed activity, and opening a dialog on such a window is liable to bring the app down, now while the replacement is loading its own text. So the reply handler returns first if isDestroyed is true. That method needs API level 17, which I expect the project to require already. A live screen is unaffected, and the result codes "011000", "211000" and "211004" are treated as before.

I declare onSaveInstanceState public, matching onCreate here; that compiles whether the base class leaves it protected or has widened it. It calls super first, so anything the parent stores is kept. ActivityFactory maps "car-finder-explain" to this class by name, and neither the name nor the way it is started changes. The class comment should also say what recreation does now, since it currently says nothing about it.

A test should pin three things. Recreating after the text has arrived gives a list with the same entries in the same order and starts no second request; doing it twice in a row must work too, as the restored text is held in the field and saved again. Recreating before the reply starts one new request and fills the list when it answers. And a failing reply delivered to a destroyed instance opens no dialog.

@@ -3,7 +3,9 @@
  * request with task code "11020". A main-thread handler then parses the reply, decodes the text
  * into GroupUser entries and binds them through a UserTextAdapter. Known error codes map to
  * specific messages and all others to a default one; closing the error dialog finishes the
- * activity.
+ * activity. The decoded text is kept in the saved state: a recreated activity shows it from there
+ * and sends the request only when no text had arrived yet. Replies that reach a destroyed activity
+ * are ignored.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -24,19 +26,39 @@
 import java.util.ArrayList;
 
 public class CarFinderExplanationActivity extends BaseFormActivity {
+    // Key of the decoded explanation text in the saved state.
+    private static final String STATE_EXPLAIN_TEXT = "explainText";
+
     private UserTextAdapter adapter;
+    // Decoded explanation text; null until a reply with a body has arrived.
+    private String explainText;
     private  ListView lexus_user_info_list;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the activity is recreated from saved state it returns here, so no request is sent
-        // and the list is not filled.
-        if (savedInstanceState != null) {
+        // A recreated activity that is already being closed has nothing to show.
+        if (savedInstanceState != null && isFinishing()) {
             return;
         }
         lexus_user_info_list = findViewById(R.id.lexus_user_info_list);
-        getExplainText();
+        if (savedInstanceState != null) {
+            explainText = savedInstanceState.getString(STATE_EXPLAIN_TEXT);
+        }
+        // Without a kept text (first start, or recreated before the reply) the request is sent.
+        if (explainText != null) {
+            showExplainText();
+        } else {
+            getExplainText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (explainText != null) {
+            outState.putString(STATE_EXPLAIN_TEXT, explainText);
+        }
     }
 
     /**
@@ -46,6 +68,11 @@
         Handler handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message messageGetTel) {
+                // The activity was destroyed while the request was running; a recreated one sends
+                // its own request.
+                if (isDestroyed()) {
+                    return;
+                }
                 switch (messageGetTel.what) {
                     case AsyncTaskManager.TASK_OK:
 
@@ -57,12 +84,8 @@
                         // adapter.
                         if (result.equals("011000")) {
                             if (sb.toString() != null && !sb.toString().equals("")) {
-                                String text = Utility.decode(sb.toString());
-                                ArrayList<GroupUser> groupUsers = new ArrayList<GroupUser>();
-                                ToolBoxConnector.getInstance().receiveSetTextUser(text,groupUsers);
-                                adapter = new UserTextAdapter(CarFinderExplanationActivity.this, 2);
-                                adapter.setList(groupUsers);
-                                lexus_user_info_list.setAdapter(adapter);
+                                explainText = Utility.decode(sb.toString());
+                                showExplainText();
                             }
                         } else if (result.equals("211000") || result.equals("211004")) {
                             int errMegId = DialogFactory.getErrMeg(result);
@@ -81,6 +104,18 @@
     }
 
     /**
+     * 显示说明文字
+     */
+    private void showExplainText() {
+        // Used for a fresh reply and for the text kept in the saved state alike.
+        ArrayList<GroupUser> groupUsers = new ArrayList<GroupUser>();
+        ToolBoxConnector.getInstance().receiveSetTextUser(explainText, groupUsers);
+        adapter = new UserTextAdapter(CarFinderExplanationActivity.this, 2);
+        adapter.setList(groupUsers);
+        lexus_user_info_list.setAdapter(adapter);
+    }
+
+    /**
      * 显示指定代码相应的错误消息
      */
     private void handleError(int errMegId) {
